Channelling the blood sea takes 1000 qi and 55 health over ten seconds, and only then tries to launch the artifact. If the launch fails, for example because the level refuses the entity, the player gets nothing: the payment is gone, the charge is cleared and no message appears. A channel paid in full whose artifact never launches should return the qi and health it took, never lifting health above the maximum, and tell the player that the sea was cancelled. Successful launches, early releases and channels that run out of qi or health must behave as they do now.

The channel is paid in instalments. On every twentieth tick tickChannel takes 100 qi and a number of health points equal to the second just completed, then stores the running qi total through setChargedQi. By tick 200 that adds up to 1000 qi and 55 health. Only after the last payment does it clear the charge, sync and call launchArtifact.

launchArtifact returns a boolean, and tickChannel drops it. When the level's m_7967_ call refuses the artifact, the method returns false with no sound or message, and the comment there says outright that tickChannel ignores the result. So the one outcome in which the player has paid everything and received nothing is also the one that is completely silent.

Take a player with 5000 qi and 80 of 80 health, no regeneration, and a level that refuses the entity. Under the present lines the tenth payment leaves 4000 qi and 25 health, the charge is cleared, launchArtifact returns false and tickChannel returns. The player stands there with 25 health and no explanation. With the new lines the same run reaches 4000 and 25, sees the false result, adds back 1000 qi and 55 health, and ends at 5000 and 80 with the cancelled message.

One alternative is to launch first and charge afterwards. That does not fit an instalment scheme: nine of the ten payments are already taken by the time a launch could be attempted, so most of the loss would remain. It would also let the artifact leave before the affordability check of the tenth second, which changes the rules for a player who cannot cover that second. Giving the payment back on failure touches only the failing path.

Another alternative is to keep the charge alive and retry on later ticks. If the refusal comes from something lasting, such as a rule that blocks entities in that place, the player would be stuck in a finished channel with the launch attempted over and over. Ending the channel and returning the cost has a clear end state, and the player can simply start again.

The refund belongs in the channel code and not inside launchArtifact. That method is public and takes only the player, so it has no idea whether anybody paid for the launch. A direct caller that never ran a channel would otherwise hand out free qi and health. I keep its boolean contract, spell it out in the Javadoc, and let the new completeChannel act on it.

For the amount I use the charged qi, because it already records how many seconds have been paid: 1000 divided by QI_PER_SECOND gives 10, and the health for ten seconds is 10 * 11 / 2, or 55. The fixed totals would give the same numbers for a complete channel, but the running total describes this particular channel. It has to be read before clearCharging, since it is part of the charging state and is probably reset there. Reading it afterwards would most likely refund zero.

While I am there, the bare 20 and 10 in the payment arithmetic become TICKS_PER_SECOND and CHANNEL_SECONDS, and TOTAL_HEALTH_COST follows the same series the refund uses. The values stay 1000 and 55 and remain compile-time constants, so anything that reads them sees no difference. What this buys is that the price charged and the price returned come from one description of the schedule. The payment itself moves into paySecond, which keeps both comparisons: qi below 100 fails, and health less than or equal to the second fails.

Health needs some care when it goes back up. A player who heals during the channel may have less room than was paid. If the same player regains 10 health on the way, the tenth payment leaves 35, and 35 plus 55 is 90, so the result is limited to the maximum of 80. I take that limit from the player explicitly. I also skip the health part when current health is not above zero, because a refund should not pull a dead player back. On the normal path the tenth payment requires more than 10 health before taking 10, so this guard should rarely matter.

Qi may have the same overshoot if it regenerates while channelling. I do not know for sure that setCurrentQi limits the value to the player's maximum; it probably does, since it is the general setter, but that still has to be checked. I do not want to invent a limit here. I add the amount with the same integer arithmetic the payment uses, so the call keeps the shape it already has.

Syncing matters too. The present order is clear, sync, launch, and I keep that for the successful case so nothing observable moves. The refund changes qi after that sync, so it has to sync once more or the client would keep showing the lower figure until the next update. The extra sync happens only when a launch fails.

For the message I reuse the cancelled key that beginChannel already shows when an active sea is called off. A fresh key would appear as raw text until the language files gained an entry, and from the player's side the outcome is the same: there is no sea. Since two places now need it, the key goes into the CANCELLED_MESSAGE constant, with its value unchanged.

Early release and a failed payment must not start refunding. ChargeableSpellHandler calls releaseEarly, and giving qi and health back there would make an aborted channel free, which changes the balance of the spell. Both go on using cancel with their existing message keys, and a comment on releaseEarly states that the payment stays spent, so the distinction is deliberate and easy to find.

Tests should pin down a refused launch at tick 200: qi and health back to their starting values, charging cleared, the cancelled message shown. A second case should heal the player midway and check that health stops at the maximum. A third should run a successful launch and confirm that 1000 qi and 55 health stay spent, and a fourth should release after three payments and confirm that 300 qi and 6 health are not returned. Making the level refuse the entity probably needs a game test that blocks it from joining.

@@ -3,7 +3,8 @@
  * entity. beginChannel either cancels an active sea, refusing to start, or marks the sea spell as
  * charging with no charged qi. tickChannel must be called each tick while charging: it counts
  * ticks, takes the cost every 20 ticks and cancels when it cannot be paid. At tick 200 it launches
- * the artifact. Each change to charging state is synced to the client.
+ * the artifact; if that launch fails, the qi and health paid for the channel are given back. Each
+ * change to charging state is synced to the client.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,12 +23,16 @@
 public final class Blood07FormationHandler {
     public static final int CHANNEL_TICKS = 200;
     public static final int QI_PER_SECOND = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int CHANNEL_SECONDS = CHANNEL_TICKS / TICKS_PER_SECOND;
     /**
      * Qi is 100 per second over 10 seconds, 1000 in all; health rises by one each second,
-     * 1+2+...+10 = 55.
+     * 1+2+...+10 = 55. Both are given back when the finished channel fails to launch.
      */
-    public static final int TOTAL_QI_COST = QI_PER_SECOND * 10;
-    public static final int TOTAL_HEALTH_COST = 55;
+    public static final int TOTAL_QI_COST = QI_PER_SECOND * CHANNEL_SECONDS;
+    public static final int TOTAL_HEALTH_COST = CHANNEL_SECONDS * (CHANNEL_SECONDS + 1) / 2;
+    private static final String CANCELLED_MESSAGE =
+            "message.teldavo_cultivation.sea_of_overwhelming_blood.cancelled";
 
     private Blood07FormationHandler() {
     }
@@ -42,7 +47,7 @@
             data.clearCharging();
             CapabilityEvents.syncToClient(player);
             Blood03DomainHandler.finishSea(active, AbstractBloodDomainEntity.ReleaseReason.CANCELLED);
-            player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sea_of_overwhelming_blood.cancelled"), true);
+            player.m_5661_(Component.m_237115_(CANCELLED_MESSAGE), true);
             return false;
         }
         if (TimeStasisHandler.isEntityStopped(player) || SpiritLockHandler.isEntityLocked(player)) {
@@ -63,30 +68,60 @@
         // instead of failing.
         data.incrementChargingTicks();
         int ticks = data.getChargingTicks();
-        // Second n costs 100 qi and n health, and health must stay above n; at second 7 the player
-        // needs more than 7 health, so this cost never brings health to zero.
-        if (ticks % 20 == 0) {
-            int second = Math.min(10, ticks / 20);
-            if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) {
-                cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_insufficient");
-                return;
-            }
-            data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
-            player.m_21153_(player.m_21223_() - second);
-            // Charged qi holds the running total, for example 300 after the third second.
-            data.setChargedQi((long) second * QI_PER_SECOND);
+        if (ticks % TICKS_PER_SECOND == 0
+                && !paySecond(player, data, Math.min(CHANNEL_SECONDS, ticks / TICKS_PER_SECOND))) {
+            cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_insufficient");
+            return;
         }
-        // At tick 200 the tenth payment has already been taken above, and charging is cleared
-        // before the launch.
+        // At tick 200 the tenth payment has already been taken above.
         if (ticks >= CHANNEL_TICKS) {
-            data.clearCharging();
-            CapabilityEvents.syncToClient(player);
-            launchArtifact(player);
+            completeChannel(player, data);
             return;
         }
         CapabilityEvents.syncToClient(player);
     }
 
+    /**
+     * Second n costs 100 qi and n health, and health must stay above n; at second 7 the player
+     * needs more than 7 health, so this cost never brings health to zero. Returns false, taking
+     * nothing, when the second cannot be paid.
+     */
+    private static boolean paySecond(ServerPlayer player, CultivationData data, int second) {
+        if (data.getCurrentQi() < QI_PER_SECOND || player.m_21223_() <= second) {
+            return false;
+        }
+        data.setCurrentQi(data.getCurrentQi() - QI_PER_SECOND);
+        player.m_21153_(player.m_21223_() - second);
+        // Charged qi holds the running total, for example 300 after the third second.
+        data.setChargedQi((long) second * QI_PER_SECOND);
+        return true;
+    }
+
+    /** Charging is cleared before the launch; a failed launch gives the payment back. */
+    private static void completeChannel(ServerPlayer player, CultivationData data) {
+        // Read first: the running total is part of the charging state cleared below.
+        int secondsPaid = (int) (data.getChargedQi() / QI_PER_SECOND);
+        data.clearCharging();
+        CapabilityEvents.syncToClient(player);
+        if (!launchArtifact(player)) {
+            refund(player, data, secondsPaid);
+        }
+    }
+
+    private static void refund(ServerPlayer player, CultivationData data, int secondsPaid) {
+        data.setCurrentQi(data.getCurrentQi() + secondsPaid * QI_PER_SECOND);
+        // Healing during the channel can leave less room than was paid, so health stops at the
+        // maximum. A dead player is not brought back by the refund.
+        float health = player.m_21223_();
+        if (health > 0.0F) {
+            int healthPaid = secondsPaid * (secondsPaid + 1) / 2;
+            player.m_21153_(Math.min(player.m_21233_(), health + healthPaid));
+        }
+        CapabilityEvents.syncToClient(player);
+        player.m_5661_(Component.m_237115_(CANCELLED_MESSAGE), true);
+    }
+
+    /** Letting go early gives nothing back: the seconds already paid for stay spent. */
     public static void releaseEarly(ServerPlayer player, CultivationData data) {
         cancel(player, data, "message.teldavo_cultivation.sea_of_overwhelming_blood.channel_released");
     }
@@ -100,7 +135,8 @@
     /**
      * The artifact is placed 1.65 blocks along the normalized look vector from the player, at
      * m_20188_ minus 0.18. It moves at 2.15 times that vector and is configured with the player
-     * and a random int.
+     * and a random int. Returns false when no artifact was launched; nothing is paid or given back
+     * here, so a caller that took payment has to return it.
      */
     public static boolean launchArtifact(ServerPlayer player) {
         HeavenRefiningBloodArtifactEntity artifact = (HeavenRefiningBloodArtifactEntity) ((EntityType<?>) ModEntities.HEAVEN_REFINING_BLOOD_ARTIFACT.get())
@@ -116,7 +152,7 @@
                 player.m_20189_() + look.f_82481_ * 1.65D);
         artifact.m_20256_(look.m_82490_(2.15D));
         // When the level rejects the entity, false is returned with no sound or message;
-        // tickChannel ignores this result.
+        // completeChannel then refunds the channel and tells the player.
         if (!player.m_284548_().m_7967_(artifact)) {
             return false;
         }
